The collage tests prove less than they claim. The save check reads only the first two bytes of the file, so an image that is cut short, or handed to another app before it is fully written, still passes as a JPEG. The WhatsApp share test never checks that the shared file is a real image, or that a single click saves exactly one file. It also fails with a bare null error when nothing starts. No test shows that the "installed" check looks at the clicked app's own package. A device with only WhatsApp installed must still get the Twitter toast.

Today the save test opens the collage screen, clicks the save button and checks three things: the save directory then holds one file, the first two bytes of that file read as 0xFFD8, and the latest toast is "Saved Successfully". The two bytes come from a FileInputStream into a two-byte array, masked and shifted so that the signed bytes give 0xFFD8. That proves the file starts like a JPEG and nothing more. A JPEG must also end with the EOI marker FF D9. A writer whose stream is never flushed or closed can leave a file that starts correctly and stops partway. Consider a file whose bytes are FF D8 FF E0 and then a truncated scan. The present check computes 0xFFD8 and passes. A whole-file check sees that the last two bytes are not 0xFFD9 and fails.

The share path is where this matters most. The WhatsApp test checks that the sent intent carries the path of the first saved file. It never opens that file. If the share click started the send activity before the image stream was closed, the test would still pass, even though the receiving app would get a broken picture. So the fuller JPEG check belongs in both tests. I put it in one private helper that reads the whole file with Files.readAllBytes, requires at least four bytes (SOI plus EOI), and compares the first and last byte pairs against 0xFFD8 and 0xFFD9. The comment about signed bytes and masking moves into that helper, where the masking now happens. FileInputStream then has no use left, so its import goes and java.nio.file.Files comes in.

I considered keeping the stream and reading a tail with skip, but that brings back the unchecked return value of read for each chunk. readAllBytes is shorter, and the images here come from a 60x40 photo, so they are small. I also considered decoding the file with BitmapFactory and checking its size. I do not know what size the collage writes, though, and under Robolectric the decoding may be a shadow rather than real decoding. The marker check rests only on the JPEG format itself, so it stays stable whatever the screen does to the picture.

The count checks have a quieter weakness. assertEquals(1, savedFiles().length) after the click only says the click wrote something if the directory was empty before it. Robolectric probably gives each test a fresh file system, so it most likely is empty. Still, nothing states that, and a screen that wrote a thumbnail or a copy when it opened would be blamed on the button. I assert zero saved files right after openCollage and before the click in both the save test and the WhatsApp test, so the later count of one is attributable to the click.

The WhatsApp test also never checked the count. It used savedFiles()[0], which only proves there is at least one file. listFiles gives no order, so if the click wrote two files, element zero might not be the one that was shared. Asserting exactly one file after the share click pins down that sharing saves once and then sends that image, which is what the comment above the URI check already says.

When the package check fails on that path, getNextStartedActivity returns null. The next line, sent.getAction(), then throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message first turns that into a readable failure: no activity started for an installed app. That needs the static assertNotNull import, next to the other Assert imports.

The header states the rule: send when the target package is installed, otherwise toast and start nothing. The tests cover the two pure cases, with nothing installed and Twitter clicked, and with WhatsApp installed and WhatsApp clicked. They leave open an implementation that asks whether any share app is installed, or that checks a fixed package for every button. Both would pass the current pair. So I add a case that installs only com.whatsapp and clicks the Twitter button. It expects the same "Twitter is not installed" toast and no started activity, just as the missing-app test does. Both strings already appear in the file, so the new case invents no text.

Two tests now install a package through the shadow package manager, so the PackageInfo setup moves into a small helper that takes the package name. The comment explaining why registering the package makes the app count as installed goes with it. The WhatsApp test then calls installPackage("com.whatsapp") and behaves exactly as before. The helper is private, like savedFiles. The public openCollage, which another test class calls to get the collage activity, keeps its signature and body.

No check gets weaker. The 0xFFD8 comparison stays, now on bytes[0] and bytes[1] of the full file rather than a two-byte buffer. The toast text, the ACTION_SEND and package checks, the stream path comparison and the privacy and camera test are untouched. The WhatsApp test now declares IOException because the helper reads the file. JUnit accepts that.

One edge case in the helper: an empty or one-byte file. With the old code, an empty file left the buffer at zeros and gave 0, which failed the comparison with an unhelpful message. With the new code the length assertion fails first and reports the byte count. So a file that was created but never written gets a clear failure.

Finally the opening comment of the file has to stay true. It says savedFiles is listed again after each click. I extend it to say that the save directory is checked empty before a click, that a saved or shared file must be a complete JPEG with both start and end markers, and that one installed app does not make another count as installed. The rest of the header still describes the tests accurately.

@@ -4,7 +4,9 @@
  * A share button should send the saved image when the target package is installed, or otherwise
  * show a toast and start nothing. The privacy button should open the policy URL, and the camera
  * button should return to the camera activity. savedFiles lists the save directory again after
- * each click, so the checks see whatever the click wrote.
+ * each click, so the checks see whatever the click wrote. The directory is checked empty before a
+ * click, so a count after it belongs to that click. A saved or shared file must be a complete
+ * JPEG, with both its start and end markers. An installed app makes only its own share button send.
  */
 package quavoza.candycam.candyselfiecamera.utility;
 
@@ -21,8 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import quavoza.candycam.candyselfiecamera.CandyScreens;
 import quavoza.candycam.candyselfiecamera.R;
@@ -30,6 +32,7 @@
 import quavoza.candycam.candyselfiecamera.ui.CandyMainFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,38 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Checks that the whole file is a JPEG: it must start with the SOI marker FF D8 and end with
+     * the EOI marker FF D9. The end check catches a file that was cut short or sent before the
+     * writer finished, which the start bytes alone would let through.
+     */
+    private static void assertCompleteJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("JPEG too short: " + bytes.length + " bytes", bytes.length >= 4);
+        // Java bytes are signed, so FF reads as -1. Masking each byte with 0xFF before shifting
+        // gives 0xFF00 | 0xD8 = 0xFFD8.
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        int end = bytes.length;
+        assertEquals(0xFFD9, ((bytes[end - 2] & 0xFF) << 8) | (bytes[end - 1] & 0xFF));
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Registering this package with the shadow package manager makes the app count as
+        // installed, so a click on its share button takes the sending path.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void saveButtonWritesJpegToPicturesFolder() throws IOException {
         Activity activity = openCollage();
+        // The directory starts empty, so the single file below can only come from this click.
+        assertEquals(0, savedFiles().length);
         activity.findViewById(R.id.save_image_view).performClick();
 
         assertEquals(1, savedFiles().length);
-        // Java bytes are signed, so FF reads as -1. Masking each byte with 0xFF before shifting
-        // gives 0xFF00 | 0xD8 = 0xFFD8.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(savedFiles()[0])) {
-            in.read(head);
-        }
-        // a JPEG starts with the bytes FF D8
-        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        assertCompleteJpeg(savedFiles()[0]);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,21 +103,35 @@
     }
 
     @Test
-    public void shareWithAppInstalledSendsSavedImage() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        // Registering this package with the shadow package manager makes WhatsApp count as
-        // installed, so the click takes the sending path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    public void shareWithOnlyOtherAppInstalledShowsToast() {
+        // WhatsApp being installed must not make Twitter count as installed: the check has to
+        // look for the package of the button that was clicked.
+        installPackage("com.whatsapp");
         Activity activity = openCollage();
+        activity.findViewById(R.id.twitter_share_button).performClick();
+
+        assertEquals("Twitter is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithAppInstalledSendsSavedImage() throws IOException {
+        installPackage("com.whatsapp");
+        Activity activity = openCollage();
+        assertEquals(0, savedFiles().length);
         activity.findViewById(R.id.whatsapp_share_button).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for an installed app", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        // One click saves exactly one image, so the file below is the one that was shared.
+        assertEquals(1, savedFiles().length);
         // The stream URI points at the file the click saved, so sharing writes the image before
         // sending it.
         assertEquals(savedFiles()[0].getAbsolutePath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared file is already complete when the send activity starts.
+        assertCompleteJpeg(savedFiles()[0]);
     }
 
     @Test
